The month event list can jump to a section by index, but not to a given date. A caller that wants to show the day picked on the calendar has to walk every row and compare dates itself. The adapter should report the list position of the first event on a given year, month and day, and say clearly when that day has no events.

Today the adapter offers two ways to locate rows. getPositionForSection turns a section index into a flat row offset. getSectionForPosition does the reverse. Nothing maps a date to a position. The only date check in the class is inside getAmazingView. There, on tablets, a row is highlighted when bean.year, bean.month and bean.day all equal CalendarSettings.selectedYear, selectedMonth and selectedDay. The calendar screen already loops over getCount and calls getItem(i) to inspect events, so a caller that wants to scroll to the selected day has to do that same walk and that same three-field comparison itself.

I want one public method that takes a year, month and day and returns the flat position of the first matching event. It returns -1 when nothing matches, which is the same out-of-range convention getSectionForPosition uses.

I could parse the dayTitle strings with sdf and compare those instead. I am choosing not to, for two reasons. The titles are only required to be d/M/yy. A ParseException there is already handled awkwardly. And whether the month inside a title counts from zero or one would have to match whatever convention the caller uses. Comparing the event's own year, month and day fields avoids all of that. It also uses exactly the numbering the tablet highlight relies on, so a caller can pass CalendarSettings' selected values directly.

To keep the two date checks from drifting apart, I am moving the three-field comparison into a small private helper. Both the highlight and the new lookup will call it. The highlight's behaviour does not change, because the helper evaluates the same three equalities.

The lookup walks the sections with a running offset, as getItem does. Inside each section it checks each event in order, so it returns the earliest row for that day even when a section contains events from more than one date. Empty sections add nothing to the offset.

Take section sizes 2, 0 and 3, where only the second event of the last section falls on 5 March. Today there is no answer without an external loop. With the new method the offset reaches 2 at the last section, the match is at index 1, and the result is 3. That is the same position getItem(3) resolves to. If no event falls on the day asked for, or the adapter has no sections, the result is -1.

Callers must check for -1 before scrolling. Passing -1 to smoothScrollToPosition or to getItem would misbehave; getItem would return null. The selected-date fields are probably plain ints, given they are compared with == against the int event fields, so passing them as int parameters is safe.

A test should pin down these cases: a match in a later section after an empty one, the first of several matching events, a date with no events, and an adapter with no sections. It should also confirm that a tablet row on the selected day is still highlighted.

@@ -244,9 +244,8 @@
         // selected date, using white at alpha 0x30 (about 19%).
         if (isTablet) {
 
-            if (bean.year == CalendarSettings.selectedYear
-                    && bean.month == CalendarSettings.selectedMonth
-                    && bean.day == CalendarSettings.selectedDay) {
+            if (isOnDay(bean, CalendarSettings.selectedYear,
+                    CalendarSettings.selectedMonth, CalendarSettings.selectedDay)) {
 
                 convertView.findViewById(R.id.content_layout).setBackgroundColor(0x30FFFFFF);
             } else {
@@ -411,6 +410,32 @@
 
     }
 
+    /**
+     * Returns the flat position of the first event on the given day, or -1 when no section holds
+     * one. The year, month and day use the same numbering as CalendarSettings' selected date, so
+     * a caller can scroll the list straight to the day picked on the calendar.
+     */
+    public int getPositionForDate(int year, int month, int day) {
+        int tempPosition = 0;
+        for (int i = 0; i < monthEventBeans.size(); i ++)
+        {
+            ArrayList<CalendarEvent> events = monthEventBeans.get(i);
+            for (int j = 0; j < events.size(); j ++)
+            {
+                if (isOnDay(events.get(j), year, month, day)) return tempPosition + j;
+            }
+            tempPosition += events.size();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the event falls on the given year, month and day.
+     */
+    private boolean isOnDay(CalendarEvent bean, int year, int month, int day) {
+        return bean.year == year && bean.month == month && bean.day == day;
+    }
+
     @Override
     public String[] getSections() {
         // A new array is built on every call, and headers call this once per lookup.
